A text search makes two repository calls: one finds the matching messages, the other loads their conversations. When either one throws, callers of `searchMessage` and `searchThread` get the bare repository exception, which doesn't say whether the search itself failed or matches were found and their conversations could not be loaded. Report both failures as one search-specific exception type whose message names the failed step and whose cause is the original exception. Keep the query text out of our messages. Null results and coroutine cancellation must behave as they do now.

Both `searchMessage` and `searchThread` do the same two things. They call `spoofTextRepository.searchMessages(query)`, return null if that gives null, and then pass the `conversationSid` of every hit to `getConversationsWithIds`. Neither call has any handling around it, so whatever the repository throws goes straight to the caller. The repository knows which of its calls failed, but it does not know that the second call was part of a search that had already found something. Only this class knows that, so the context has to be added here.

Take a query with three hits where `getConversationsWithIds` throws an `IOException` with the message "timeout". Today the caller of `searchMessage` receives exactly that: an `IOException` saying "timeout". If `searchMessages` throws the same exception instead, the caller sees the same type and the same text, and only the stack trace tells the two cases apart. With the new code the first case arrives as a `SearchFailedException` with the message "Could not load the conversations of the matching messages (3 found)", and the second as the same type with "Could not search the stored messages". In both cases the `IOException` is the cause, so nothing that was known before is lost.

One alternative is to turn a failure into null or an empty list, but that would be worse than the present behaviour. Null already means that `searchMessages` returned null, and an empty list reads as a search without matches. Another is to return the hits without their conversations when only the second step fails. `searchMessage` needs the conversations, though, because it drops messages whose conversation is unknown and decides from the conversation whether a message is "mine". Hits that skip this step would have an unreliable direction, so throwing is the honest result.

Since both methods run the same two steps, I move each step into a private function, so that the wording exists once and the methods cannot drift apart. Both functions go through a small inline helper that does the catching. Because it is inline, its block may call suspend functions when the surrounding function is itself suspend, so it works whether or not the repository methods suspend. The exception is a nested class, which lets a caller catch search failures specifically instead of relying on the repository's exception types.

Cancellation needs care. A broad `catch (e: Exception)` would also catch `CancellationException` and turn an abandoned search into an apparent failure, so that exception is rethrown untouched before the general case. `Error` subclasses are not caught at all. I put the number of hits into the second message but not the query, because the query is something the user typed to find private messages and should not end up in a crash report through our own text. The cause keeps whatever message the repository gave it.

The visible difference for callers is the exception type. `ThreadsFragmentViewModel` posts the result of `searchMessage` to `queryResultMutable`, and an exception prevents that post both before and after this change. If some caller catches a specific repository exception around a search, it has to look at the cause or catch the new type, and that still has to be checked. The comment at the top of the source describes the null results, so it should describe the failures as well.

Tests should use a fake repository and make each call throw in turn, for both methods, checking the type, the message and the cause. The lookup case should use several hits so that the count is pinned. A further case should throw `CancellationException` from each step and expect it to come out unwrapped. Finally, a null from `searchMessages` should still give null without any conversation lookup, and a successful search should return the same list as before.

@@ -4,7 +4,9 @@
  * empty query, and otherwise sorts the conversations from searchThread by lastUpdateTimestamp,
  * newest first. Both searchMessage and searchThread start from the repository's searchMessages
  * result and look up conversations by the sids the hits carry. A null result from searchMessages
- * makes either method return null.
+ * makes either method return null. When one of the two repository calls throws, the exception is
+ * passed on as the cause of a SearchFailedException whose message names the step that failed;
+ * only cancellation passes through unwrapped.
  */
 package com.jalrifen.app.domain.usecase.sms
 
@@ -13,6 +15,7 @@
 import com.jalrifen.app.domain.dto.sms.SpoofTextSms
 import com.jalrifen.app.domain.repository.SpoofTextRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,9 @@
     }
 
     suspend fun searchMessage(query: String): List<SpoofTextBaseEntity>? {
-        val smsList = spoofTextRepository.searchMessages(query)?.toMutableList()
+        val smsList = findMessages(query)?.toMutableList()
             ?: return null
-        val conversationSids = smsList.map { it.conversationSid }
-        val conversations: List<SpoofTextConversation> = spoofTextRepository.getConversationsWithIds(conversationSids)
+        val conversations: List<SpoofTextConversation> = findConversations(smsList)
         // Drop messages whose conversation is unknown; a message is "mine" when it matches the conversation's direction
         val iterator = smsList.iterator()
         while (iterator.hasNext()) {
@@ -53,8 +55,30 @@
     }
 
     suspend fun searchThread(query: String): List<SpoofTextBaseEntity>? {
-        val smsList = spoofTextRepository.searchMessages(query) ?: return null
-        val conversationSids = smsList.map { it.conversationSid }
-        return spoofTextRepository.getConversationsWithIds(conversationSids)
+        val smsList = findMessages(query) ?: return null
+        return findConversations(smsList)
     }
+
+    // The query is left out of the failure message, since it is private text typed by the user.
+    private suspend fun findMessages(query: String) =
+        searchStep("Could not search the stored messages") {
+            spoofTextRepository.searchMessages(query)
+        }
+
+    private suspend fun findConversations(smsList: Collection<SpoofTextSms>): List<SpoofTextConversation> =
+        searchStep("Could not load the conversations of the matching messages (${smsList.size} found)") {
+            spoofTextRepository.getConversationsWithIds(smsList.map { it.conversationSid })
+        }
+
+    private inline fun <T> searchStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failed one
+            throw e
+        } catch (e: Exception) {
+            throw SearchFailedException(failureMessage, e)
+        }
+
+    class SearchFailedException(message: String, cause: Throwable) : Exception(message, cause)
 }
